When a save on the release screen fails, the shared failure check in the save tests only confirms two things: the temp video still exists, and the failure toast was shown. A failed save that damaged the temp video, wrote into the plain file blocking the Video folder, opened the saved-video screen or called the media scanner would still pass that check. Both save tests, with and without audio, should confirm that a failed save leaves no trace. If it does leave one, the test should stop at the failure rather than at a later assertion.

Both save tests go through failsWhileTheVideoFolderIsAFile before the real save. It creates the Video folder's parent, places a plain file where the Video folder should be, runs the save and idles the main looper. It then asserts only that temp still exists and that the latest toast reads "Video could not be saved", and deletes the plain file. The comment above it promises more than that: "the temp video stays, no success". "The temp video stays" is checked only as existence, and "no success" only through the toast text.

That leaves real gaps. A save that truncates temp to nothing and then fails still passes, because temp.exists() is true for an empty file. So does a save that writes into the blocking file itself. So does a save that reports failure but still starts the video screen or hands a path to the media scanner. These are plausible mistakes in a save routine that copies or muxes and then announces the result in several steps, and the helper lets all of them through.

Worse, some of them surface later and in the wrong place. showsTheSavedVideo takes the next started activity as the video screen's intent. It also asserts that the media scanner's saved paths are exactly one entry, the saved file. A stray intent or scan from the failed attempt would make the success check fail with a message about the real save, which points at the wrong step.

I want the helper to compare the temp video's bytes before and after the failed save. It should confirm the plain file is still a plain file and still empty. It should confirm that no activity was started and that the media scanner received no path. Each of these is a direct reading of the comment, and each sits in the one helper both save tests share.

Checking for a started activity needs the activity, so the helper takes the release screen as a new first parameter. Both call sites already have `release` in scope, since their `save` runnables use it. The no-audio test clicks through the dialog on that screen. The audio test replays the song list's result into it. The helper is local to this class, so the signature change touches only these two calls.

For the bytes I take a snapshot of temp inside the helper rather than passing the expected array in. The no-audio test writes five known bytes, but the audio test's temp is a generated video whose exact bytes the test does not know. A before-and-after comparison works for both without new constants. Take the no-audio test, where temp holds 1, 2, 3, 4, 5. Under the present lines, a failed save that left temp empty passes the helper. Under the new lines, the snapshot is those five bytes, the reread is an empty array, and assertArrayEquals stops the test there. In the audio test the snapshot is whatever the generated video holds, and any change to it fails the same way.

For the blocking file, the new lines assert saved.isFile() and saved.length() of 0. createNewFile makes it empty and nothing else should touch it. If a save replaced it with a folder, or opened it as the output, one of the two checks catches that before the helper deletes it.

For "no success", I assert that getNextStartedActivity on the release screen is null and that ShadowMediaScannerConnection.getSavedPaths() is empty. In the audio test the song list was opened through startActivityForResult and read back with getNextStartedActivityForResult. showsTheSavedVideo already relies on the video screen being the next started activity after the real save, so that pick intent is probably no longer queued. The null check should then hold for a correct failure in both tests. The media scanner's state is reset between tests, so an empty list means this failed attempt scanned nothing.

I leave the listing of Video_temp alone during failure. The audio path may keep scratch files there while it muxes, and I have no basis for pinning that. The existing success check already asserts the folder is empty afterwards. I also keep the toast assertion as it is, and I keep the order of checks close to the original: temp first, then the blocking file, the toast, and the absence of success. The comment above the helper and the class header both describe what a failed save must leave behind, so both get updated to name the new checks. The deletion at the end and its comment stay unchanged.

The one import needed is assertNull, next to the existing JUnit static imports. Files and ShadowMediaScannerConnection are already imported, and the helper already throws Exception, so reading the bytes needs no new handling. Nothing outside this test class calls the helper, and no check is dropped or loosened. Every assertion the helper made before still runs, in the same order around the new ones.

@@ -3,13 +3,15 @@
  * two ways to save that video into the Video folder, the song list used to add audio, and
  * syvitro_VidShowActivity. setUp registers the test media provider, empties its songs and maps the
  * mp3 extension to audio/mpeg. temp is the rendered file and saved is the target folder. Each save
- * test first makes the save fail with a plain file in the folder's place, then saves for real and
+ * test first makes the save fail with a plain file in the folder's place and checks that the failure
+ * leaves temp and the plain file untouched and starts or scans nothing, then saves for real and
  * checks the result with showsTheSavedVideo.
  */
 package com.syvitro.photoslideshowwitheffects.animations;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +95,24 @@
 		assertEquals(videos[0].getPath(), shadowOf(video).getVideoPath());
 	}
 
-	// a plain file where the Video folder goes makes the save fail: the temp video stays, no success
-	void failsWhileTheVideoFolderIsAFile(Runnable save) throws Exception {
+	// a plain file where the Video folder goes makes the save fail: the temp video stays unchanged,
+	// the plain file stays as it was, and nothing that follows a success happens
+	void failsWhileTheVideoFolderIsAFile(syvitro_ReleaseActivity release, Runnable save) throws Exception {
 		saved.getParentFile().mkdirs();
 		saved.createNewFile();
+		// The temp video's bytes before the save, to show the failure leaves them alone.
+		byte[] before = Files.readAllBytes(temp.toPath());
 		save.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(temp.exists());
+		assertArrayEquals(before, Files.readAllBytes(temp.toPath()));
+		// The plain file is neither replaced by a folder nor written to.
+		assertTrue(saved.isFile());
+		assertEquals(0, saved.length());
 		assertEquals("Video could not be saved", ShadowToast.getTextOfLatestToast());
+		// A failed save opens no video screen and hands nothing to the media scanner.
+		assertNull(shadowOf(release).getNextStartedActivity());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		// Removing the plain file lets the following real save create the folder.
 		saved.delete();
 	}
@@ -154,7 +166,7 @@
 			// The save button asks first, and the positive button saves without audio.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		};
-		failsWhileTheVideoFolderIsAFile(save);
+		failsWhileTheVideoFolderIsAFile(release, save);
 		save.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The saved file has the same bytes as the temp video.
@@ -181,7 +193,7 @@
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.syvitro_action_settings));
 		Runnable save = () -> shadowOf(release).receiveResult(pick, shadowOf(list).getResultCode(),
 				shadowOf(list).getResultIntent());
-		failsWhileTheVideoFolderIsAFile(save);
+		failsWhileTheVideoFolderIsAFile(release, save);
 		save.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The saved file holds a video stream followed by an audio stream.
